MediaData can only hand out all the content stored for a media kind at once. A caller that needs a single signature or portrait, as the render page does when it takes the first signature, still waits until every item of that kind is read, and all of those bytes then stay in memory. Callers should be able to ask for one item of any of the four media kinds by its position and have only that item read. They should get null when no item is stored there. Content already read must not be read again, and the existing getters must keep returning what they return today.

The unit of work in getContent is the whole key. On a miss it maps over every item stored under that key, calls content() on each one, and puts the finished array into cachedMap. No path reads fewer items than that. The render page calls getSignature().getOrElse(0), so it uses one element, yet it pays for all the others.

Take a key with two signature items whose contents are s0 and s1. Today getSignature().getOrElse(0) calls content() twice, stores [s0, s1] and uses s0. With the new getter, getSignatureItem(0) calls content() once and leaves the cache entry as [s0, null]. A later getSignature() finds the second slot empty, reads only s1 and returns [s0, s1]. A further getSignature() finds every slot filled and takes the cache branch.

The main design question is where a single item's content is kept. A second map just for single items would leave the same bytes reachable from two places, and both paths would have to consult both maps. I prefer to change what cachedMap holds: one array per key with one slot per stored item, where null means not read yet. The number of slots is known before any content is read, because it is the size of the array in mediaMap. Both paths then fill the same slots, so neither repeats a read that the other has finished.

This also keeps the full getters compatible. They must still return Array<ByteArray>, and requireNoNulls() gives exactly that type once all slots are filled. It checks the elements and returns the same array rather than a copy, so repeated full calls still get one array instance, as they do now. A copy on each call would also compile, but it would change that for no benefit.

The cache test has to change, because the presence of a key no longer proves that everything under it is read. The entry must exist and have no null slot. A key with no items still behaves as before: the first full call finds no entry, logs the database message and stores an empty array. The second call finds that array, all { } is true for it, and the cache message is logged. When an entry is only partly filled, the full call logs the database message, which is accurate because it still has something to read.

For a position that does not exist I return null instead of throwing or returning an empty ByteArray. An empty array could be mistaken for an item whose content really is empty, whereas null leaves the fallback to the caller. getOrNull covers a negative index, an index past the end and an absent key alike. The function leaves before it touches cachedMap in those cases, so asking for a missing item does not alter what a later full call does or logs.

I give the new functions their own names, such as getPortraitItem, instead of overloading getPortrait with an index. An overload could make an unbound use of a function reference to the existing getter ambiguous, and separate names avoid that risk entirely. They call getItem directly, because a stored lambda for each would add nothing. The render page itself stays as it is and can move to getSignatureItem(0) separately.

One difference concerns failures. Today, if content() throws on the second item, the content of the first is lost, because the array is stored only after the whole map call finishes. With slots, the first item stays cached and a retry resumes with the missing one. The exception still reaches the caller, and no half-filled array can be returned, since requireNoNulls() runs only after the loop. Overlapping calls can still read the same item twice, because cachedMap remains a plain map used on Dispatchers.IO. That is already possible now, and I leave it alone.

A test should count content() calls on a media object with two items under one key. Reading item 0 twice should cost one call, and a following full read should cost exactly one more and return both contents in order. It should also check that two full reads return the same array instance, that indexes -1 and 2 give null without any read, and that an absent key gives null for an item and an empty array for the full getter. The header comment and the comments on cachedMap and getContent describe caching per key, so they have to describe slots per item instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media object and reads each media kind's content on demand. Each content is read on the
- * IO dispatcher and cached by key. Each getter calls a stored suspend lambda that calls getContent
- * with a fixed MediaType key. The first call for a key reads every item's content, and later calls
- * return the cached array. A key that is absent yields an empty array, and that empty result is
- * cached too.
+ * IO dispatcher and cached per item under its key. Each getter for a whole kind calls a stored
+ * suspend lambda that calls getContent with a fixed MediaType key. The first such call for a key
+ * reads every item not read yet, and later calls return the cached array. A key that is absent
+ * yields an empty array, and that empty result is cached too. The item getters read a single item
+ * and leave the others unread.
  */
 package com.dramevik.mid.issuancerepository
 
@@ -22,10 +23,10 @@
     /** Whether the media hold a portrait or a moving face, read without loading any content. */
     val containsPortrait = media.containsPortrait()
     /**
-     * Content already read per key. Any entry, even an empty array, stops that key from being read
-     * again.
+     * One slot per stored item for each key asked for so far. A null slot is an item that has not
+     * been read yet, and a filled slot stops that item from being read again.
      */
-    private val cachedMap: MutableMap<String, Array<ByteArray>> = mutableMapOf()
+    private val cachedMap: MutableMap<String, Array<ByteArray?>> = mutableMapOf()
 
     object MediaType {
         const val APPLICATION_SIGNATURE_KEY = "applicantSignature"
@@ -46,6 +47,16 @@
 
     private val loadRenderDocument: suspend () -> Array<ByteArray> = { getContent(MediaType.RENDER_DOCUMENT_KEY) }
 
+    // The item getters read only the item at the index, and give null if no item is stored there.
+
+    suspend fun getMovingFaceItem(index: Int): ByteArray? = getItem(MediaType.MOVING_FACE_KEY, index)
+
+    suspend fun getPortraitItem(index: Int): ByteArray? = getItem(MediaType.PORTRAIT_KEY, index)
+
+    suspend fun getSignatureItem(index: Int): ByteArray? = getItem(MediaType.APPLICATION_SIGNATURE_KEY, index)
+
+    suspend fun getRenderDocumentItem(index: Int): ByteArray? = getItem(MediaType.RENDER_DOCUMENT_KEY, index)
+
     suspend fun getMovingFace(): Array<ByteArray> = loadMovingFace()
 
     suspend fun getPortrait(): Array<ByteArray> = loadPortrait()
@@ -55,20 +66,36 @@
     suspend fun getRenderDocument(): Array<ByteArray> = loadRenderDocument()
 
     /**
-     * On a cache miss, each item stored under the key is turned into its content. For example, two
-     * portrait items give a two-element array, and a second call then logs the cache path.
+     * Unless every slot of the key is filled, each item still missing is turned into its content.
+     * For example, two portrait items give a two-element array, and a second call then logs the
+     * cache path.
      */
     private suspend fun getContent(key: String): Array<ByteArray> = withContext(Dispatchers.IO) {
-        if (cachedMap.containsKey(key)) {
+        val cached = cachedMap[key]
+        if (cached != null && cached.all { it != null }) {
             log.d("Loading media: $key from cache")
-            cachedMap.getOrDefault(key, emptyArray())
+            cached.requireNoNulls()
         } else {
             log.d("Loading media: $key from database")
-            val contentArray = mediaMap.getOrDefault(key, emptyArray()).map {
-                it.content()
-            }.toTypedArray()
-            cachedMap[key] = contentArray
-            contentArray
+            val items = mediaMap.getOrDefault(key, emptyArray())
+            val slots = cachedMap.getOrPut(key) { arrayOfNulls<ByteArray>(items.size) }
+            for (index in items.indices) {
+                slots[index] = slots[index] ?: items[index].content()
+            }
+            slots.requireNoNulls()
         }
     }
+
+    /**
+     * Reads one item into its slot, where getContent finds it later. An index without an item
+     * gives null and leaves the cache untouched.
+     */
+    private suspend fun getItem(key: String, index: Int): ByteArray? = withContext(Dispatchers.IO) {
+        val items = mediaMap.getOrDefault(key, emptyArray())
+        val item = items.getOrNull(index) ?: return@withContext null
+        val slots = cachedMap.getOrPut(key) { arrayOfNulls<ByteArray>(items.size) }
+        val source = if (slots[index] != null) "cache" else "database"
+        log.d("Loading media: $key item $index from $source")
+        slots[index] ?: item.content().also { slots[index] = it }
+    }
 }
